The goods list binds a null entry by skipping everything, so a recycled row keeps showing the name, prices, coupon text and thumbnail of whatever item it held before. It also keeps that item's click listeners, so tapping it opens or claims a coupon for a product that is not in the list at that position. Null entries should show as a blank row that does nothing when tapped. Rows leaving the screen should also let go of their thumbnails. Non-null items must look and behave exactly as they do now.

Today onBindViewHolder hides the tag area and then does all of its work inside an `if (goodsModel != null)` block. That block loads the thumbnail, fills or blanks five text fields, resets the coupon background and installs two click listeners that capture the row's item. When the entry at a position is null, nothing in the block runs. The comment above the check says so, noting that the row's recycled views "stay as they were".

That is the weakness. RecyclerView hands out recycled holders, so the views bound for a null position still hold the previous item's state. The thumbnail, name, both prices, the "领…元券购买" text and the sold count all stay on screen. Both OnClickListener instances are still attached and still capture the old goodsModel. Tapping such a row calls onGoodsItemClick, and tapping its coupon text calls fetchCouponClick, for an item the list does not hold at that position. In ClassificationActivity those callbacks probably open a product page and start fetching a coupon, so a stale row does real work for the wrong product.

Take a list of two entries: first an item with name "X", discount "5" and sold quantity "120", then a null. Suppose the holder bound to the first entry is recycled for the second. Under the present lines the null row shows "X", "领5元券购买" and "已拼120单". A tap on it reports the "X" model. Under the new lines the same holder is blanked: no image, empty texts, no coupon background, and a tap does nothing.

I want every bind to decide the full visible and clickable state of the row, whatever the entry is. So the null case becomes an else branch that calls a new private bindEmptyRow. It cancels the thumbnail load and clears the image through Glide's RequestManager clear on iv_goods, then sets the image drawable to null so no placeholder from the earlier request stays. It sets all five text fields to "". It removes the coupon background with setBackgroundResource(0) so the row does not look like an empty coupon button. It then detaches both click listeners.

Detaching needs care. View.setOnClickListener turns clickable on even when it is given null, so passing null alone would leave the row showing touch feedback with no action behind it. After each setOnClickListener(null) I call setClickable(false) on the row view and on tv_lingquan. The reverse path needs nothing new. The normal branch already calls setOnClickListener with a real listener, which makes both views clickable again. It also already calls setBackgroundResource(R.mipmap.tag_normal_quan), which restores the coupon background after a blank bind. I mention this in the comment above the listeners so the pairing is clear.

Another way would be to keep a null row from existing at all: filter nulls out in setGoodsModels, or give null entries their own view type. Filtering would break the link between adapter positions and the caller's list, and it would change getItemCount, which the activity may depend on when it notifies changes. A separate view type would need a new layout and a second holder class for what is only a blank row. Binding the existing holder blank keeps positions, counts and layout unchanged. Only the null case behaves differently.

Since the whole binding section is being reworked, I also fold the five repeated if/else text blocks into one helper, setTextOrBlank(TextView, CharSequence value, String prefix, String suffix). An empty value gives "". A value with empty prefix and suffix is set as is. Otherwise the helper sets prefix + value + suffix. The name and both prices go through with empty affixes, so setText gets the value itself, exactly as now, and any spans it carries survive. The coupon goes through with "领" and "元券购买", and the sold count with "已拼" and "单".

I check that each text matches the current output. A discount "5" gives "领5元券购买" both now and after. A sold quantity "120" gives "已拼120单" both ways. An empty discount gives "" both ways, with the tag_normal_quan background still set just above, so the existing coupon comment about the button keeping only its background stays true. The getters are already passed to TextUtils.isEmpty, so they are CharSequence-compatible. Taking the helper parameter as CharSequence therefore compiles for all five fields.

The third part concerns rows that leave the screen. I override onViewRecycled. It calls super, then, when the holder is a ClassificationViewHolder, calls Glide.with(context).clear on its iv_goods. Glide's into() already cancels an earlier request on the same ImageView when the row is rebound, so this does not fix a wrong-image race. What it adds is that a recycled row releases its thumbnail while it waits in the pool, instead of holding the decoded image until its next bind. That matters for a long category list that pages in more results. The instanceof check is there because the override receives the general RecyclerView.ViewHolder.

What stays the same: rl_tag is still set to GONE on every bind, before the null check. Non-null items load their thumbnail with GlideHelper.getRequestOptions() as before, and the two callbacks still receive the captured item and still check for a null listener at tap time. The OnElementClickListener interface, setGoodsModels, setOnElementClickListener, the constructor and getItemCount keep their signatures and behaviour. The lines in ClassificationActivity that create the adapter, register itself as the listener and call setGoodsModels therefore compile and behave as before. The only change a caller can notice is that null entries now show blank and ignore taps.

Comments need updating. The file header's claim that "each text field is filled or blanked on every bind" now also covers the thumbnail and the listeners, and it mentions null entries and the release on recycle. The comment above the null check that described views staying as they were becomes false, so I rewrite it to point at bindEmptyRow. The listener comment gains the note that setting them restores clickability.

One edge case is a list that is entirely null. Every row binds blank and nothing is tappable, which is correct. Another is a holder used first for a null entry and then for a real item. The real bind resets the image through a new Glide load, the text through the helper, the background, the listeners and clickability, so nothing from the blank state leaks forward. Glide's clear on a view that has never had a request is harmless. Calling setImageDrawable(null) after clear is safe either way.

A test should bind a real item into a holder, then bind a null at another position into that same holder. It should assert that the five TextViews read "", that iv_goods has no drawable, and that neither the row view nor tv_lingquan is clickable. Calling performClick on either should leave a recording listener untouched. Binding a real item into that holder again should make performClick report that item through the matching callback. Format cases should pin "领5元券购买", "已拼120单" and an empty string for empty values.

@@ -2,9 +2,10 @@
  * Binds a list of GoodsModel items into RecyclerView rows built from item_list_goods: thumbnail,
  * name, two prices, a coupon button and a sold count. Data comes in through setGoodsModels and
  * click handling through setOnElementClickListener. A row tap reports the whole item through
- * onGoodsItemClick, and a tap on the coupon text reports it through fetchCouponClick. Each text
- * field is filled or blanked on every bind, so a recycled row does not show values from an earlier
- * item.
+ * onGoodsItemClick, and a tap on the coupon text reports it through fetchCouponClick. Every bind
+ * fills or blanks each text field, the thumbnail and both click listeners, so a recycled row
+ * neither shows nor reports an earlier item; a null entry is bound as a blank, inert row. A row
+ * that is recycled also lets go of its thumbnail.
  */
 package com.belvodor.duopianyi.adapter;
 
@@ -59,49 +60,31 @@
         final GoodsModel goodsModel = goodsModels.get(position);
         // The tag area is hidden for every row this adapter binds.
         classificationViewHolder.rl_tag.setVisibility(View.GONE);
-        // A null entry skips all binding, click listeners included, so that row's recycled views
-        // stay as they were.
+        // A null entry is bound as a blank row (see bindEmptyRow) instead of keeping whatever the
+        // recycled views last showed, so it cannot display or report the item bound before it.
         if (goodsModel != null) {
             Glide.with(context)
                     .load(goodsModel.getGoods_thumbnail_url()).apply(GlideHelper.getRequestOptions())
                     .into(classificationViewHolder.iv_goods);
             //商品名称
-            if (TextUtils.isEmpty(goodsModel.getGoods_name())) {
-                classificationViewHolder.tv_goods_name.setText("");
-            } else {
-                classificationViewHolder.tv_goods_name.setText(goodsModel.getGoods_name());
-            }
+            setTextOrBlank(classificationViewHolder.tv_goods_name, goodsModel.getGoods_name(), "", "");
             //减后价格
-            if (TextUtils.isEmpty(goodsModel.getMin_normal_price())) {
-                classificationViewHolder.tv_jianhou_price.setText("");
-            } else {
-                classificationViewHolder.tv_jianhou_price.setText(goodsModel.getMin_normal_price());
-            }
+            setTextOrBlank(classificationViewHolder.tv_jianhou_price, goodsModel.getMin_normal_price(), "", "");
             //团购价格
-            if (TextUtils.isEmpty(goodsModel.getMin_group_price())) {
-                classificationViewHolder.tv_tuanjia_price.setText("");
-            } else {
-                classificationViewHolder.tv_tuanjia_price.setText(goodsModel.getMin_group_price());
-            }
+            setTextOrBlank(classificationViewHolder.tv_tuanjia_price, goodsModel.getMin_group_price(), "", "");
             //优惠券
+            // Restores the button background that bindEmptyRow removes from a blank row.
             classificationViewHolder.tv_lingquan.setBackgroundResource(R.mipmap.tag_normal_quan);
             // Coupon text example: a discount of "5" gives 领5元券购买. An empty discount leaves the
             // button with only its background.
-            if (TextUtils.isEmpty(goodsModel.getCoupon_discount())) {
-                classificationViewHolder.tv_lingquan.setText("");
-            } else {
-                classificationViewHolder.tv_lingquan.setText("领" + goodsModel.getCoupon_discount() + "元券购买");
-            }
+            setTextOrBlank(classificationViewHolder.tv_lingquan, goodsModel.getCoupon_discount(), "领", "元券购买");
             //多少单
-            if (TextUtils.isEmpty(goodsModel.getSold_quantity())) {
-                classificationViewHolder.tv_count.setText("");
-            } else {
-                // Sold-count example: "120" shows 已拼120单.
-                classificationViewHolder.tv_count.setText("已拼" + goodsModel.getSold_quantity() + "单");
-            }
+            // Sold-count example: "120" shows 已拼120单.
+            setTextOrBlank(classificationViewHolder.tv_count, goodsModel.getSold_quantity(), "已拼", "单");
 
             // Listeners are set again on each bind and capture this row's item. The null check
-            // runs at click time, so a listener set after binding still receives taps.
+            // runs at click time, so a listener set after binding still receives taps. Setting
+            // them also makes both views clickable again after the row was last bound blank.
             classificationViewHolder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -119,6 +102,8 @@
                     }
                 }
             });
+        } else {
+            bindEmptyRow(classificationViewHolder);
         }
     }
 
@@ -130,6 +115,50 @@
             return 0;
         }
         return goodsModels.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the recycled pool releases its thumbnail instead of holding the image
+        // until it is bound again.
+        if (holder instanceof ClassificationViewHolder) {
+            Glide.with(context).clear(((ClassificationViewHolder) holder).iv_goods);
+        }
+    }
+
+    /**
+     * Shows a row with no content: no thumbnail, empty texts, no coupon background, and neither the
+     * row nor the coupon text reacts to taps.
+     */
+    private void bindEmptyRow(ClassificationViewHolder holder) {
+        Glide.with(context).clear(holder.iv_goods);
+        holder.iv_goods.setImageDrawable(null);
+        holder.tv_goods_name.setText("");
+        holder.tv_jianhou_price.setText("");
+        holder.tv_tuanjia_price.setText("");
+        holder.tv_lingquan.setText("");
+        holder.tv_lingquan.setBackgroundResource(0);
+        holder.tv_count.setText("");
+        // setOnClickListener turns clickable on even for null, so clickable is switched off after.
+        holder.view.setOnClickListener(null);
+        holder.view.setClickable(false);
+        holder.tv_lingquan.setOnClickListener(null);
+        holder.tv_lingquan.setClickable(false);
+    }
+
+    /**
+     * Sets prefix + value + suffix on the view, or blanks it when the value is empty. A value with
+     * no prefix and no suffix is set unchanged.
+     */
+    private void setTextOrBlank(TextView textView, CharSequence value, String prefix, String suffix) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+        } else if (TextUtils.isEmpty(prefix) && TextUtils.isEmpty(suffix)) {
+            textView.setText(value);
+        } else {
+            textView.setText(prefix + value + suffix);
+        }
     }
 
     /**
